The save command treats quote characters as part of the file name. Typing save as "out.snap", as many users do out of shell habit, asks for a snapshot file whose name starts and ends with a double quote. There is also no way to keep a leading or trailing space in a name, because the text after the prefix is always trimmed.

The command should accept a file name wrapped in a matching pair of double or single quotes and leave the quotes out of the name. An empty quoted name should not count as a file name. The help text should explain quoting and show an example.

Today `create` trims the whole command, checks for the "save as " prefix, cuts the prefix off and trims the rest again. Whatever is left goes straight into `new SaveCommand(file)`. Nothing in that path treats quotes specially. So save as "out.snap" gives the file name "out.snap" with both quote characters in it, and save as ' out.snap' gives ' out.snap' with the apostrophes. Most file systems accept those names, which makes this worse: the save probably goes ahead and produces a file nobody meant to create. The second trim also means a user who really wants a space at the start or end of a name has no way to ask for it.

I want one pair of enclosing quotes removed in a single place, a small private static helper `unquote`. `create` passes the doubly trimmed remainder through it. The helper only acts when the text is at least two characters long, starts with a double or single quote, and ends with the same character. In that case it returns what lies between them. Any other text comes back unchanged. This keeps every unquoted name working exactly as now, and a name with a stray quote at one end only, such as "out.snap with no closing quote, still reaches `SaveCommand` as it does today.

I prefer this over a general tokenizer with escape sequences. The command takes exactly one argument, and names with spaces inside already work without quotes, because everything after the prefix is taken as the name. Escapes would add rules nobody needs here. Accepting either quote type, as long as the two ends match, covers both habits users bring from shells and does not guess when the two ends differ.

The one new rejection is an empty pair of quotes. Before unquoting, the remainder can never be empty. The trimmed command starts with the eight-character prefix, which ends in a space, and a trimmed string cannot end in whitespace, so at least one more visible character must follow. After unquoting, the inputs save as "" and save as '' leave an empty string. Today they would produce a `SaveCommand` for a file literally named with two quote characters. With the change `create` returns null for them, the same way it already does for a bare "save as", so the input is treated as not matching.

Two examples. For save as "my session.snap", the present lines hand "\"my session.snap\"" to `SaveCommand`; the new lines hand it my session.snap. For save as ' out.snap', the present lines give ' out.snap' with the apostrophes; the new lines give " out.snap" with the leading space kept, since the trim runs before the quotes are removed and the space sits inside them. The example comment in `create` gets a sentence about this case so that it stays accurate.

The help output from `printUsage` should tell users about quoting. I keep the existing Definitions line word for word and add two continuation lines under it, aligned with its text column. After that block I add a short Example section that prints the prefix followed by a quoted name. The Usage line and the early-return logic for non-matching prefixes stay as they are. `getCommandProposals` only proposes the prefix, so quoting does not affect it. The class Javadoc gets one sentence saying that the name may be quoted.

The `SaveCommandFactory` registration in the command registry uses only the no-argument constructor, and no public signature changes. The only visible behaviour changes are the unquoted file name, the null result for an empty quoted name, and the extra help lines. Inputs that contain no quotes behave exactly as before.

A test should pin down these cases. Double-quoted and single-quoted names lose their quotes. Whitespace inside the quotes survives. Mismatched or one-sided quotes pass through literally. Empty quotes make `create` return null. A plain save as out.snap still yields out.snap. A single quote character as the whole name, save as ", is too short to unquote and stays as that one character, which matches today's result.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Creates instances of the save command.
+ * Creates instances of the save command. The file name may be enclosed in a matching pair of
+ * double or single quotes, which are not part of the name.
  * 
  */
 public final class SaveCommandFactory implements ReportCommandFactory {
@@ -27,8 +28,13 @@
         }
         
         // Example: "  save as  out.snap " trims to "save as  out.snap", the text after the 8
-        // prefix characters is " out.snap", and the second trim gives "out.snap".
-        String file = c.substring(SAVE_PREFIX.length()).trim();
+        // prefix characters is " out.snap", and the second trim gives "out.snap". A quoted name
+        // such as "save as ' out.snap'" keeps the space inside the quotes and gives " out.snap".
+        String file = unquote(c.substring(SAVE_PREFIX.length()).trim());
+        if (file.length() == 0) {
+            // Only an empty pair of quotes was given, so there is no file name to save to.
+            return null;
+        }
         return new SaveCommand(file);
     }
     
@@ -55,6 +61,11 @@
         System.out.println();
         System.out.println("Definitions:");
         System.out.println("  < file>                 The name of the snapshot file to create.");
+        System.out.println("                          Enclose it in double or single quotes to keep");
+        System.out.println("                          leading or trailing spaces in the name.");
+        System.out.println();
+        System.out.println("Example:");
+        System.out.println("  " + SAVE_PREFIX + "\"my session.snap\"");
         System.out.println();
         
         return true;
@@ -70,4 +81,22 @@
             commands.add(SAVE_PREFIX);
         }
     }
+
+    /**
+     * Removes one pair of matching double or single quotes enclosing the given file name. A name
+     * that is not fully enclosed in the same kind of quote is returned unchanged.
+     * 
+     * @param file the file name as typed, already trimmed
+     * @return the file name without its enclosing quotes
+     */
+    private static String unquote(String file) {
+        if (file.length() >= 2) {
+            char first = file.charAt(0);
+            char last = file.charAt(file.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return file.substring(1, file.length() - 1);
+            }
+        }
+        return file;
+    }
 }
